The STEP line for a face bound is spelled out in full three times, once for each of Ifc2x3, Ifc4 and Ifc4x3. The three getStepLine bodies are the same statement for statement, so any correction to the keyword, the separators or the $ placeholder has to be made three times, and a missed copy would make one schema write different output. Please have the IFCFACEBOUND line format defined in one place for all three versions. This is a pure cleanup: the text getStepLine returns must stay identical for every combination of set and unset attributes, and nothing public should be added.

Each of the three getStepLine bodies starts a string with the line number, appends the entity keyword and an opening parenthesis, adds one parameter for Bound and one for Orientation, and closes with a parenthesis and a semicolon. Nothing in those statements depends on the schema. The number is an int, and both attributes are cast to RootInterface before getStepParameter(false) is called, so the versioned types play no part in producing the text.

That is the weakness: one output format with three definitions. The keyword, the "= " after the number, the comma between the two slots and the $ for an unset attribute each exist in triplicate, and nothing ties the copies together. The comment in the Ifc4 body even says that it writes the same line format as the Ifc2x3 version, a promise that only careful copying keeps. If someone changed one body and missed another, everything would still compile and one schema would quietly write something different.

Inside each body there is a second, smaller repetition. The choice between the attribute's own text and $ is written once for Bound and again for Orientation, and the two differ only in the comma that follows. So the same null decision appears six times in all. I want it once, and the line layout once.

My plan is a small package-private class, IfcFaceBoundStepLine, at the end of the file. Its static write method takes the line number and the two attributes and returns the whole line. A private method, parameter, turns one attribute into its text. Each getStepLine then becomes a single call that passes stepLineNumber, Bound and Orientation. The override itself stays in every Instance, so callers keep the same method with the same signature.

I considered sharing only the per-attribute choice and leaving the keyword and punctuation in each getStepLine. That would shorten the bodies, but it would still leave three definitions of the line format, which is the part most worth having once. Sharing the whole line costs one more short method and removes the problem completely.

The place of the helper matters too. A class nested in the IfcFaceBound interface would be implicitly public and would be inherited as a member by subinterfaces; IfcFaceOuterBound.Ifc2x3 extends IfcFaceBound.Ifc2x3, so it would appear there as well. A static method on the interface would be public too and would need Java 8, while a private one would need Java 9. I do not want to rest a cleanup on a language level that I would first have to check. A separate package-private class works at any level and adds nothing to the public surface.

The parameters for the attributes are typed Object. The present code already casts each attribute to RootInterface at the point of use, which suggests that the loop and boolean interfaces do not all extend it. Taking Object and casting inside parameter keeps that arrangement, and the calls compile without any cast in the three Instance classes. The cast still happens only for a non-null value, just as it does now.

Take an instance with line number 12 and both attributes null. The present lines build "#12= ", append "IFCFACEBOUND(", then "$,", then "$", then ");", which gives #12= IFCFACEBOUND($,$);. Under the new lines, write starts with "#12= IFCFACEBOUND(", parameter returns "$" for each null, the comma is added after the first, and the result is the same #12= IFCFACEBOUND($,$);.

Now suppose that Bound returns #7 from getStepParameter(false) and Orientation returns .T. as its text. Today the result is #12= IFCFACEBOUND(#7,.T.);, and the shared method gives exactly that. With only Bound unset and line number 5, both produce #5= IFCFACEBOUND($,.T.);. Bound is asked for its text before Orientation in both forms, so the order of those calls does not change either.

One corner made me keep concat in the shared method instead of one long + expression. If getStepParameter ever returned null, the present code would print the word null for Bound, because the comma is joined with + first, but would throw a NullPointerException for Orientation, because concat receives the null directly. That is probably never reached, yet a cleanup should not alter it. Joining the comma to Bound with + and passing Orientation's text straight to concat preserves both outcomes.

The comments need some care. The worked examples above the Ifc2x3 and Ifc4x3 calls and the Ifc4 remark about the shared format remain true, so they can stay. The remark about where the comma goes speaks of branches that disappear from getStepLine, so its content belongs next to the shared method, reworded. The header comment should also say where the step line is written, since a reader who opens any one version will want to know that the format is common. IfcFaceOuterBound has a getStepLine of its own, and I leave it alone: it is a separate file, and folding it in would widen the job beyond this one entity.

A test should pin the text and not the structure. For each of the three versions it should compare getStepLine for both attributes set, only Bound set, only Orientation set and neither set, with a line number other than 0 so that the number is checked as well. Comparing the three versions with each other for equal parameter texts would also state the point of the change directly. The setter for the line number is package-private, so such a test has to sit in the same package. The expected strings can be taken from the present behaviour, and they should hold before and after without alteration.

@@ -6,7 +6,8 @@
  * ObjectChangeListeners, while loadAttributes and setInverse assign fields directly without
  * notification. For output, setStepLineNumber fixes the number that getStepLine writes as the
  * instance's own line and that getStepParameter returns as a #n reference. The three Instance
- * classes differ only in their element types and in the inverse name used for layer assignments.
+ * classes differ only in their element types and in the inverse name used for layer assignments;
+ * all three have their step line written by IfcFaceBoundStepLine at the end of this file.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -305,27 +306,7 @@
 		    // Example: with stepLineNumber 12 and both attributes null, the result is #12=
 		    // IFCFACEBOUND($,$); a set attribute contributes the text of its own
 		    // getStepParameter(false) instead of $.
-		    String s = new String("#" + stepLineNumber + "= ");
-			  // The comma after Bound is added in both branches and none after Orientation, so the
-			  // two parameter slots are always separated by one comma.
-			  s = s.concat("IFCFACEBOUND(");
-
-		      //parameter Bound
-
-			    if (Bound != null)
-			      s = s.concat(((RootInterface) Bound).getStepParameter(false) + ",");
-			    else
-			      s = s.concat("$,");
-
-		      //parameter Orientation
-
-			    if (Orientation != null)
-			      s = s.concat(((RootInterface) Orientation).getStepParameter(false));
-			    else
-			      s = s.concat("$");
-
-		  s = s.concat(");");
-		  return s;
+		    return IfcFaceBoundStepLine.write(stepLineNumber, Bound, Orientation);
 
       }
 
@@ -768,25 +749,7 @@
 
 		    // Writes the same IFCFACEBOUND line format as the Ifc2x3 version, with $ for each
 		    // unset attribute.
-		    String s = new String("#" + stepLineNumber + "= ");
-			  s = s.concat("IFCFACEBOUND(");
-
-		      //parameter Bound
-
-			    if (Bound != null)
-			      s = s.concat(((RootInterface) Bound).getStepParameter(false) + ",");
-			    else
-			      s = s.concat("$,");
-
-		      //parameter Orientation
-
-			    if (Orientation != null)
-			      s = s.concat(((RootInterface) Orientation).getStepParameter(false));
-			    else
-			      s = s.concat("$");
-
-		  s = s.concat(");");
-		  return s;
+		    return IfcFaceBoundStepLine.write(stepLineNumber, Bound, Orientation);
 
       }
 
@@ -1199,25 +1162,7 @@
 
 		    // Example: line number 5 with only Bound unset gives #5= IFCFACEBOUND($, followed by
 		    // the boolean's own parameter text and then );.
-		    String s = new String("#" + stepLineNumber + "= ");
-			  s = s.concat("IFCFACEBOUND(");
-
-		      //parameter Bound
-
-			    if (Bound != null)
-			      s = s.concat(((RootInterface) Bound).getStepParameter(false) + ",");
-			    else
-			      s = s.concat("$,");
-
-		      //parameter Orientation
-
-			    if (Orientation != null)
-			      s = s.concat(((RootInterface) Orientation).getStepParameter(false));
-			    else
-			      s = s.concat("$");
-
-		  s = s.concat(");");
-		  return s;
+		    return IfcFaceBoundStepLine.write(stepLineNumber, Bound, Orientation);
 
       }
 
@@ -1416,3 +1361,33 @@
   }
 
 }
+
+/**
+ * The one definition of the IFCFACEBOUND line, used by getStepLine in all three versions.
+ */
+final class IfcFaceBoundStepLine
+{
+
+  private IfcFaceBoundStepLine(){}
+
+  static String write(int stepLineNumber, Object bound, Object orientation)
+  {
+
+    String s = "#" + stepLineNumber + "= IFCFACEBOUND(";
+    // The comma follows Bound whether it is set or not, so the two slots are always separated.
+    s = s.concat(parameter(bound) + ",");
+    s = s.concat(parameter(orientation));
+    return s.concat(");");
+
+  }
+
+  private static String parameter(Object attribute)
+  {
+
+    if (attribute == null)
+      return "$";
+    return ((RootInterface) attribute).getStepParameter(false);
+
+  }
+
+}
